Every incoming external deployment with a package pays twice for its inspection results. The full JSON result is saved as a document, then read back from storage and parsed into a complete tree. Validation only looks at "success", "error" and value.applicationInfo, and for large packages the rest of "value" is most of the payload.

Validation should work from the results already in memory and build only what it actually reads. The stored document must stay as it is today. When the in-memory text cannot be read reliably, validation should fall back to the stored document.

One visible side effect is acceptable: the error log for a missing "success" member shows the trimmed results.

Today inspectBeforeDeploy gets the JSON string from inspectSynchronously and stores it through createInspectResultsDocument. It sets the new id on the deployment, then calls readInspectResultsDocToJson(newDocumentId) to get a JsonObject for validateInspectionResults and hasValidDeploymentApp. That costs a full storage read of something we just wrote, followed by a full tree parse. An inspection result probably carries far more than validation needs. The only things ever read from the tree are the "success" and "error" primitives at the top level and value.applicationInfo, which extractApplicationInfoFromJson walks. Everything else under "value" is parsed into objects and then ignored.

The comment above the read-back says it is done so validation sees what was saved. The document is created from exactly the inspectResults string, so the stored content is probably the same text. That still has to be checked against createInspectResultsDocument. I keep the store untouched: the document is created, its id is set on the deployment, and the success-path update persists it as before. Only the read-back is replaced.

A plain JsonParser on the whole string would drop the storage read but still build the full tree. Since the payload size is the real cost, I use Gson's streaming JsonReader, which is part of the library the file already imports from. The top level must be an object. Every top-level member except "value" is parsed in full, because those members are small and the missing-"success" log should still show them. An object "value" is walked with only "applicationInfo" parsed, and the other members are passed over with skipValue without building anything. A "value" that is not an object is parsed in full. That keeps extractApplicationInfoFromJson returning empty for it, exactly as now.

Duplicate keys need to behave as in a tree parse, where the last occurrence wins. JsonObject.add replaces an existing member, so a second "value" replaces the first whole, and a second applicationInfo inside the reduced value replaces the first. Member order is preserved for the parts that are kept.

Strictness is where I have to be careful. JsonReader starts non-lenient, so the top-level structure and every skipped region are read strictly. A malformed skipped region raises MalformedJsonException, which is an IOException. The member values themselves go through JsonParser.parse(JsonReader), which parses leniently the way a Gson tree parse of a stored document probably does. Once the top-level object closes I require the next token to be END_DOCUMENT. Trailing content therefore does not slip through where a whole-document parse would reject it.

Any IOException, JsonParseException or IllegalStateException, any non-object top level, and any trailing content all make the new helper return null. inspectBeforeDeploy then calls readInspectResultsDocToJson(newDocumentId) just as it does today. So every odd case keeps exactly today's behaviour, including whatever the document reader does with malformed content: its exception still reaches the catch in receiveExternalDeployment. The fast path is taken only for a clean, single JSON object.

I use the instance form new JsonParser().parse(JsonReader) rather than the static parseReader. The static form exists only in newer Gson releases. The instance method compiles across versions and is merely deprecated in recent ones. One parser instance is shared across the members of a single extraction.

Here is an example. For {"success":true,"value":{"applicationInfo":[{"appName":"A","appUuid":"u1"}],"objects":[...many entries...]}}, the current code writes the document, reads it back and materialises every entry of "objects". The new code builds {"success":true,"value":{"applicationInfo":[{"appName":"A","appUuid":"u1"}]}}. validateInspectionResults sees the primitive true and returns true. populateDeploymentApps yields one DeploymentApp for A/u1. With api-plugins off, size 1 passes, the update runs, and inspectBeforeDeploy returns true. That is the same outcome with one storage read and most of the parsing gone.

A second example is the text [ {"success":true} ], or {"success":true} followed by stray characters. The helper sees a non-object top level in the first case and trailing content in the second, and returns null. The stored document is read as before, so validation sees the same JsonObject it would get today. The same applies to {"success":false,"error":"boom","value":{...}}: the reduced object still carries "error", so onFailure records "boom" exactly as now.

One caller-visible difference remains. When "success" is missing or not a primitive, validateInspectionResults logs the jsonInspectResults it was given. That object is now the reduced one, so the log shows value with only applicationInfo. I add a comment there rather than re-reading the document just for a log line. I also update the inspectBeforeDeploy javadoc, the comment above the old read-back and the extractApplicationInfoFromJson javadoc, since each now describes a possibly reduced object. Signatures of the package-private validators stay the same, so existing tests that hand them full JsonObjects still behave identically. The Spring config constructs the observer with the same four arguments, and the constructor does not change.

Edge cases: inspectResults cannot be empty here, because the StringUtils.isEmpty check returns false earlier, so the StringReader always has content. A top-level object without "value" gives a reduced object without "value", and hasValidDeploymentApp fails with the same "Unable to obtain an application information" message. A JSON null for "value" is parsed as JsonNull and fails the isJsonObject check exactly as before. Deep nesting inside applicationInfo is handled by JsonParser, which turns a StackOverflowError into a JsonParseException. That leads to the fallback.

Tests should pin down several things. Extraction of a large "value" keeps only applicationInfo alongside all other top-level members. A repeated "value" or "applicationInfo" keeps the last one. Non-object top levels, trailing text and malformed skipped regions return null. inspectBeforeDeploy calls readInspectResultsDocToJson only when the helper returns null. The helper is package-private for that reason. Both examples above should be cases, asserting identical validation results and the single document creation.

@@ -34,7 +34,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -170,7 +176,9 @@
     /**
      * Returns true only when the inspection produced non-empty results, reported success and named
      * valid applications. The results document id is set on the in-memory deployment before
-     * validation, but it is persisted only through the update on the success path.
+     * validation, but it is persisted only through the update on the success path. Validation
+     * works on a reduced copy of the in-memory results, or on the stored document when that copy
+     * cannot be built.
      */
     boolean inspectBeforeDeploy(Deployment externalDeployment) throws Exception {
         // This can be null when there is no primary patch document or it can't be resolved; it
@@ -193,9 +201,13 @@
         Long newDocumentId = deploymentManager.createInspectResultsDocument(externalDeployment.getName(), inspectResults);
         externalDeployment.setInspectResultsWrapperDocId(newDocumentId);
 
-        // The results are read back from the stored document rather than parsed from the
-        // inspectResults string, so validation sees what was saved.
-        JsonObject jsonInspectResults = deploymentDocumentManager.readInspectResultsDocToJson(newDocumentId);
+        // The in-memory results are reduced to the members validation reads, which avoids reading
+        // the stored document back and building a tree for the whole result. When the string is not
+        // a single strict JSON object, the stored document is read instead, as before.
+        JsonObject jsonInspectResults = extractValidationMembers(inspectResults);
+        if (jsonInspectResults == null) {
+            jsonInspectResults = deploymentDocumentManager.readInspectResultsDocToJson(newDocumentId);
+        }
         // The success flag is checked before the applications. Through the && short circuit, at
         // most one onFailure call comes from these two checks.
         if (validateInspectionResults(externalDeployment, jsonInspectResults, packageName) &&
@@ -263,6 +275,60 @@
         // When no observer handles the task, null goes back, and inspectBeforeDeploy logs it as
         // empty results.
         return null;
+    }
+
+    /**
+     * Streams the inspection results and keeps only what validation reads: every top-level member
+     * except "value" in full, and from an object "value" only its "applicationInfo" member. The
+     * rest of "value", which holds the bulk of the results, is skipped without building a tree.
+     * Returns null when the text is not a single strict JSON object, so the caller can fall back
+     * to the stored document.
+     */
+    JsonObject extractValidationMembers(String inspectResults) {
+        JsonParser jsonParser = new JsonParser();
+        try (JsonReader jsonReader = new JsonReader(new StringReader(inspectResults))) {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+
+            JsonObject reducedResults = new JsonObject();
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String memberName = jsonReader.nextName();
+                // A repeated member replaces the earlier one, as it would in a full tree parse.
+                if ("value".equals(memberName) && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                    reducedResults.add(memberName, extractApplicationInfoMember(jsonReader, jsonParser));
+                } else {
+                    reducedResults.add(memberName, jsonParser.parse(jsonReader));
+                }
+            }
+            jsonReader.endObject();
+
+            // Trailing content means the text is not a single JSON document.
+            return jsonReader.peek() == JsonToken.END_DOCUMENT ? reducedResults : null;
+        } catch (IOException | JsonParseException | IllegalStateException error) {
+            LOG.debug("Falling back to the stored inspection results document: {}", error.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an object "value" and returns a new object holding only its "applicationInfo" member,
+     * if present. Every other member is skipped.
+     */
+    private static JsonObject extractApplicationInfoMember(JsonReader jsonReader, JsonParser jsonParser) throws IOException {
+        JsonObject reducedValue = new JsonObject();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String memberName = jsonReader.nextName();
+            if ("applicationInfo".equals(memberName)) {
+                reducedValue.add(memberName, jsonParser.parse(jsonReader));
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return reducedValue;
     }
 
     /**
@@ -302,6 +368,7 @@
         } else {
             String genericErrorMessage = getInspectionGenericErrorMessage(packageName, externalDeployment.getUuid());
 
+            // The printed results may be the reduced copy, whose "value" holds only applicationInfo.
             LOG.error("{}\nFailed to find {} in JSON with the inspection results: {}",
                     genericErrorMessage, "success", jsonInspectResults);
         }
@@ -373,7 +440,8 @@
 
     /**
      * Follows the path value.applicationInfo. A null input, a non-object "value" or a non-array
-     * "applicationInfo" all give empty.
+     * "applicationInfo" all give empty. The reduced results keep this path intact, so both they
+     * and the stored document give the same answer.
      */
     private Optional<JsonArray> extractApplicationInfoFromJson(JsonObject jsonInspectResults) {
         if (jsonInspectResults != null) {
